A button element exposes the form it belongs to, but none of the attributes a submit button uses to override that form's submission: formaction, formenctype, formmethod, formnovalidate and formtarget. Code that wants them must read raw attribute strings and work out for itself what "POST", "put" or an empty value mean. The button should offer these as properties like its other attributes. Method and encoding should read back as the canonical lower-case keyword, with unknown values falling back to the standard default and absent attributes reading as empty. Existing properties must not change.

The class reflects a handful of content attributes as DOM properties: accessKey, disabled, name, tabIndex, type and value, each pair annotated with DOMNameAttribute so the scripting layer and reflection-based registries can find them by name. Next to that is getForm, which finds the form owner by walking up to the nearest HTMLFormElement. So the element already knows which form it submits, but it offers nothing to describe how a button changes that submission. In HTML a submit button may carry formaction, formenctype, formmethod, formnovalidate and formtarget, which override the form's action, enctype, method, novalidate and target for a submission started by that button. Anything that renders, serialises or submits forms has to reach past the element's API and interpret those attributes on its own.

Two of them are enumerated and plain reflection does not fit them. The formmethod attribute has a fixed set of keywords, get, post and dialog, matched without regard to ASCII case, and any other value falls into the get state. The formenctype attribute has application/x-www-form-urlencoded, multipart/form-data and text/plain, and an unknown value falls into the urlencoded state. Neither has a missing-value default: if the attribute is absent, the button imposes nothing and the form's own setting applies. That difference matters. A caller must tell "not specified" apart from "specified but unrecognised", because the first defers to the form and the second forces get or urlencoded.

I model the getters on that. When the attribute is absent, getFormMethod and getFormEnctype return the empty string, the same empty value getName, getType and getValue return today when their attributes are missing. When it is present, the value is lower-cased and compared with the keyword table. A match returns the canonical keyword; anything else, including an empty attribute value, returns the first keyword in the table, which is the invalid-value default. I keep both tables as private static arrays near the cached form field and order them so that the first entry is the default. The lookup helper then needs no extra parameter and the rule sits in one place.

Take some examples. For a button written with formmethod="POST" there is no property to read today; the caller gets "POST" from the raw attribute and must know to fold the case. With the new getter, getFormMethod returns "post". With formmethod="put" the raw attribute is "put", a value no submission algorithm accepts, and the getter returns "get", the state a browser would use. With formenctype="Multipart/Form-Data" the getter returns "multipart/form-data". With no formmethod at all, getFormMethod returns the empty string, and a caller knows to use the form's own method.

I check hasAttribute before reading the value. Otherwise getAttributeOrDefault with an empty default would merge "absent" and "present but empty", and formmethod="" would read as empty when it should read as "get". The existing disabled getter already shows that hasAttribute is the accepted way in this class to test presence, so the helper follows it.

The setters for method and enctype store the string they are given unchanged, through setAttribute, just as setType and setName do. I thought about normalising on write and rejected it. The attribute in the tree should hold what the author or script put there, serialisation should round-trip it, and the getter already gives the normalised view. So setFormMethod("POST") leaves "POST" in the markup while getFormMethod reads back "post". That split is how enumerated reflection behaves elsewhere, and a test should check it.

formnovalidate is a boolean attribute, and the disabled pair already shows how this class handles those: presence means true, and the setter uses toggleAttribute so that false removes the attribute instead of writing "false". I copy that for getFormNoValidate and setFormNoValidate, so formnovalidate="false" still reads as true, exactly as disabled="false" reads as disabled today.

formaction and formtarget are free-form strings. Strictly, formAction should resolve the attribute against the document's base URL and fall back to the document URL when it is absent. That needs URL machinery this class does not touch anywhere, and guessing at it risks a second, diverging resolver. For now the getter returns the attribute value or the empty string, in the same pattern as getName, and resolution stays with whoever performs the submission. The javadoc says the value is returned as written, so nobody mistakes it for a resolved URL. formTarget follows the same pattern.

I use toLowerCase(Locale.ROOT) for the case fold and import java.util.Locale for it. The default locale would turn "DIALOG" into something with a dotless i under a Turkish locale and the match would fail. A root-locale fold works for every keyword in both tables, because none of them contains a character whose root lower-casing is unusual. A fully ASCII-only fold would be stricter, but the tables are all ASCII, so a non-ASCII input cannot match either way and falls to the default.

The new members go right after the disabled pair. That keeps the properties in roughly alphabetical order of their DOM names, disabled, then the form group, then name, and keeps the five related overrides together. The private helper goes at the end of the class, after the value pair, away from the public surface. The class comment gets a sentence saying a submit button's form-prefixed attributes override its form owner, because that relationship is the reason these members live on the button and not the form.

Nothing existing changes. getForm keeps its caching and ancestor lookup, getType still returns the raw type string, which one caller parses into an input type enum, and the access key, disabled, name, tab index and value members are untouched. Every existing call to these members keeps compiling and returning what it returns now. The new members are additions only, and their DOM names, formAction, formEnctype, formMethod, formNoValidate and formTarget, are new and cannot collide.

The script bindings map this element's properties by hand, so scripts using those bindings will probably not see the new properties until entries are added there. That belongs to the binding layer and still has to be checked there. The reflection-based registry most likely picks members up from the annotations. Nothing in this class needs changing for either route beyond the annotations I add.

The tests should cover each state of the enumerated getters. That means absent returning empty, an empty value returning the default, a known keyword in mixed case returning the lower-case keyword, and an unknown keyword returning the default, for both method and enctype. They should check that setFormMethod("POST") leaves "POST" in the attribute while the getter gives "post". The boolean pair needs cases for setting true, setting false, which removes the attribute, and formnovalidate="false" still counting as true. The string pairs need a round-trip check and an empty result when absent. One test running under a Turkish default locale would make sure "DIALOG" still maps to "dialog".

@@ -6,8 +6,12 @@
 import com.aspose.html.dom.attributes.DOMNullableAttribute;
 import com.aspose.html.dom.attributes.DOMObjectAttribute;
 
+import java.util.Locale;
+
 /*
  * The button element represents a button labeled by its contents.
+ * When used as a submit button, its formaction, formenctype, formmethod, formnovalidate and
+ * formtarget attributes override the corresponding attributes of its form owner.
  * 
  */
 @DOMObjectAttribute
@@ -19,6 +23,16 @@
      */
     private HTMLFormElement form = null;
 
+    /**
+     * Keywords of the formmethod attribute. The first entry is the invalid value default.
+     */
+    private static final String[] FORM_METHODS = { "get", "post", "dialog" };
+
+    /**
+     * Keywords of the formenctype attribute. The first entry is the invalid value default.
+     */
+    private static final String[] FORM_ENCTYPES = { "application/x-www-form-urlencoded", "multipart/form-data", "text/plain" };
+
     public HTMLButtonElement(QualifiedName name, Document doc)
     {
         super(name, doc);
@@ -85,6 +99,83 @@
     }
 
     /**
+     * Returns the formaction attribute as written, or an empty string if it is not set.
+     */
+    @DOMNameAttribute(name = "formAction")
+    public String getFormAction() {
+        return getAttributeOrDefault("formaction", com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the URL that overrides the form owner's action for submissions from this button.
+     */
+    @DOMNameAttribute(name = "formAction")
+    public void setFormAction(String value) {
+        setAttribute("formaction", value);
+    }
+
+    /**
+     * Returns the canonical formenctype keyword, an empty string if the attribute is absent,
+     * or "application/x-www-form-urlencoded" if its value is not a known keyword.
+     */
+    @DOMNameAttribute(name = "formEnctype")
+    public String getFormEnctype() {
+        return getKeywordAttribute("formenctype", FORM_ENCTYPES);
+    }
+    /**
+     * Sets the formenctype attribute. The value is stored as given.
+     */
+    @DOMNameAttribute(name = "formEnctype")
+    public void setFormEnctype(String value) {
+        setAttribute("formenctype", value);
+    }
+
+    /**
+     * Returns the canonical formmethod keyword, an empty string if the attribute is absent,
+     * or "get" if its value is not a known keyword.
+     */
+    @DOMNameAttribute(name = "formMethod")
+    public String getFormMethod() {
+        return getKeywordAttribute("formmethod", FORM_METHODS);
+    }
+    /**
+     * Sets the formmethod attribute. The value is stored as given.
+     */
+    @DOMNameAttribute(name = "formMethod")
+    public void setFormMethod(String value) {
+        setAttribute("formmethod", value);
+    }
+
+    /**
+     * Returns true if the formnovalidate attribute is present, and false otherwise.
+     */
+    @DOMNameAttribute(name = "formNoValidate")
+    public boolean getFormNoValidate() {
+        return hasAttribute("formnovalidate");
+    }
+    /**
+     * Adds the formnovalidate attribute when value is true and removes it when false.
+     */
+    @DOMNameAttribute(name = "formNoValidate")
+    public void setFormNoValidate(boolean value) {
+        toggleAttribute("formnovalidate", value);
+    }
+
+    /**
+     * Returns the formtarget attribute as written, or an empty string if it is not set.
+     */
+    @DOMNameAttribute(name = "formTarget")
+    public String getFormTarget() {
+        return getAttributeOrDefault("formtarget", com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the browsing context name that overrides the form owner's target.
+     */
+    @DOMNameAttribute(name = "formTarget")
+    public void setFormTarget(String value) {
+        setAttribute("formtarget", value);
+    }
+
+    /**
      * Gets or sets the name.
      * 
      */
@@ -161,4 +252,24 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Reads an enumerated attribute. An absent attribute gives an empty string, a value matching
+     * a keyword regardless of case gives that keyword, and any other value, even an empty one,
+     * gives the first keyword as the invalid value default.
+     */
+    private String getKeywordAttribute(String name, String[] keywords)
+    {
+        if (!hasAttribute(name))
+            return com.aspose.html.internal.ms.System.StringExtensions.Empty;
+
+        String lowered = getAttributeOrDefault(name, com.aspose.html.internal.ms.System.StringExtensions.Empty).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords)
+        {
+            if (keyword.equals(lowered))
+                return keyword;
+        }
+
+        return keywords[0];
+    }
 }
